When loading the document activity list fails, the error appears in the message under the list. If the device is rotated or the fragment is otherwise recreated, that message disappears. The message view comes back in its layout default state, even though nothing has been reloaded and the list may still be empty or stale. The user loses the only hint that loading went wrong.

The last error should survive view and fragment recreation and show again until the next successful load clears it. A successful load must still hide the message.

Today the fragment keeps no record of the last load outcome apart from the widgets themselves. In onDocumentActivityRefreshed, a result for this document stops the spinner. When result.error is set, it writes ServiceRequestCall.getErrorMessage(result.error) straight into messageView and makes it visible. Otherwise it sets messageView to GONE. The TextView is the only place the error text lives.

That breaks as soon as the view is rebuilt. onCreateView inflates a fresh layout and fetches a new messageView through findViewById. It never touches its visibility or text, so the message is whatever the layout declares by default. After a configuration change the whole fragment is rebuilt and gets a new instance, with nothing carried over. The adapter survives because it comes from host.getAnnotationState(), but the error does not. No new ActivityListResult arrives either, because the bus only delivers fresh events and nothing triggers a reload. The user ends up looking at a list with no explanation.

Take one case. A load for the current document fails, and the handler shows something like a network error text with the view VISIBLE. The user rotates the device. With the present code, the new messageView comes up in its layout default, probably hidden, and the error is gone for good. With the planned code, the text is held in a field and written to the saved state. The new instance reads it back in onCreateView, and the same text shows with the view VISIBLE. In the other case, the last load succeeded and the field is null. Both versions then leave the message hidden after rotation, so the ordinary path does not change.

The fix is to keep the error apart from the view. I will add a field, lastErrorMessage, holding the text of the last load error for this document. It is null when the last load succeeded or nothing has loaded yet. It is a public CharSequence, matching how the other fields in this class are exposed. getErrorMessage probably returns a String, which a CharSequence field takes as is. The event handler then only records the outcome: the error text on failure, null on success. Drawing it onto the view moves into one method, showLastErrorMessage, which both the handler and onCreateView call. That way the VISIBLE/GONE logic lives in one place instead of being copied.

To get past fragment recreation, the value has to go into the saved instance state. I will override onSaveInstanceState and put the field under a key held in a constant, LAST_ERROR_MESSAGE_KEY. Bundle.putCharSequence handles a null value, so I need no special case for the success state. Restoring with getCharSequence on a key that holds null, or on a missing key, also gives null. That means a bundle saved by the present code, which lacks the key, still restores cleanly to "no error". The key is new and only used by this fragment's own state, so it does not clash with anything a server or saved data relies on.

Restoring happens in onCreateView, just after messageView is looked up and before the view is returned. I guard it with both savedInstanceState != null and lastErrorMessage == null. The first check covers the plain first creation, where there is nothing to restore. The second covers a view rebuilt from the back stack: the fragment instance and its field still exist there, and the field is the newer truth. Reading the bundle must not overwrite it with an older snapshot. After that, showLastErrorMessage runs in both cases, so the fresh view always reflects the remembered state and never relies on the layout default.

I considered keeping the restore in onCreate, where the saved state first becomes available. But onCreateView already receives the same bundle. It is also the earliest point where the field can be applied to the view, so keeping both steps together is simpler.

Another option was to read the state back out of the TextView in onSaveInstanceState and store its visibility and text. That ties the saved state to the widget. It also fails when the view has already been destroyed before the state is saved, which can happen on the back stack. A plain field does not have that problem.

Event order matters here. onCreateView sets messageView before the field is applied. Bus registration still waits for onViewCreated, as the existing comment explains, so the handler never runs before messageView exists. showLastErrorMessage therefore needs no null check on the view, and adding one would hide a real ordering bug. A result that comes in while a rebuilt view is live updates the field and the new view together. A result for another document still returns early through the existing check against adapter.documentId. The field therefore only ever holds this document's error, as the comment on that filter expects.

Some behaviour stays as it is. The spinner is still stopped on both outcomes before the message is updated, and a successful load still hides the message. The comment in the handler says an old error disappears after the next good load, and that remains true. I will reword it slightly to say the error is remembered, so it also explains why the field exists. The onCreateView javadoc claims it just inflates a layout because there is no dynamic UI. That stops being quite true once the view shows a restored error, so I will amend that sentence. The refresh-to-filter-dialog path, the adapter setup and the registration lifecycle are all outside this work and stay the same.

The spinner state is not carried across recreation. That is deliberate for this change: the swipe indicator is tied to a request that a recreated fragment may no longer be waiting on, and restoring it could leave it spinning forever. Only the error text has a clear lifetime, ending with the next load result for this document. The callers that create the fragment with new ActivityFragment() and read feed.adapter see no difference, since neither the constructor nor the adapter field changes.

A test should deliver an ActivityListResult with an error for the current document and check that messageView is VISIBLE with the error text. It should then recreate the activity and check that the new fragment's messageView shows the same text and is VISIBLE. After that, a successful result for the same document should hide it, and another recreation should keep it hidden. A result with a different source should leave both the field and the view untouched.

@@ -59,11 +59,18 @@
     /* Shows the last error if the activities couldn't be loaded. */
     public TextView messageView;
 
+    /* The text of the last load error for this document, or null if the last load succeeded
+     * (or nothing has loaded yet). Kept apart from messageView so it outlives the view. */
+    public CharSequence lastErrorMessage;
+
     /* The activity list adapter related to this fragment. */
     public ActivityAdapter adapter;
 
     /* Tag for log messages. */
     public final String tag = ActivityFragment.class.getName();
+
+    /* Key under which the last error message is kept in the saved instance state. */
+    public static final String LAST_ERROR_MESSAGE_KEY = "ActivityFragment.lastErrorMessage";
 
     /**
      * Called by the system to associate this fragment with it's parent (activity).
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Allow the fragment to make its own view it it needs. In this fragment, we just inflate
-     * it out of a layout as there is no dynamic UI from the user.
+     * Allow the fragment to make its own view it it needs. In this fragment, we inflate
+     * it out of a layout and show the last error message again, if there was one.
      *
      * @param group The parent view group to make a view for. We use this to get to the context.
      * @param savedInstanceState A saved state, or null if none exists.
@@ -118,6 +125,14 @@
         refreshLayout.setColorSchemeResources(R.color.gb_workdocs_1);
         refreshLayout.setOnRefreshListener(new DelegatingListener(this, 4));
         messageView = (TextView) view.findViewById(R.id.activity_list_message_text_view);
+
+        // A fragment recreated by the system (for example after a configuration change) starts
+        // with no fields set, so take the error back from the saved state. A fragment whose view
+        // is only being rebuilt still holds the field, which is newer than any saved state.
+        if (savedInstanceState != null && lastErrorMessage == null) {
+            lastErrorMessage = savedInstanceState.getCharSequence(LAST_ERROR_MESSAGE_KEY);
+        }
+        showLastErrorMessage();
         return view;
     }
 
@@ -144,6 +159,17 @@
         // no longer exist.
         eventBus.unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last error message so a recreated fragment can show it again.
+     *
+     * @param outState The bundle to save the state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(LAST_ERROR_MESSAGE_KEY, lastErrorMessage);
     }
 
     /**
@@ -162,10 +188,23 @@
         }
         // Disable the progress bar.
         refreshLayout.setRefreshing(false);
-        // The spinner stops on both outcomes. The message is shown on error and hidden on success,
-        // so an old error disappears after the next good load.
+        // The spinner stops on both outcomes. The error is remembered and shown on error and
+        // cleared and hidden on success, so an old error disappears after the next good load.
         if (result.error != null) {
-            messageView.setText(ServiceRequestCall.getErrorMessage(result.error));
+            lastErrorMessage = ServiceRequestCall.getErrorMessage(result.error);
+        } else {
+            lastErrorMessage = null;
+        }
+        showLastErrorMessage();
+    }
+
+    /**
+     * Shows the last error message in the message view, or hides the view when the last load
+     * succeeded.
+     */
+    public void showLastErrorMessage() {
+        if (lastErrorMessage != null) {
+            messageView.setText(lastErrorMessage);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
